Cancelling a StoreTask does not reliably stop its network work. `cancelTask` aborts the HTTP client before it marks the task cancelled. An aborted first post can therefore fail, pass the retry check in `excute` while the task still looks live, and send a second request that nothing aborts.

The shared client reference is also read and written from two threads without any visibility guarantee. A cancelled task can still hand its result to the callback's `prePostResult`.

After a cancel, no further request should go out and no result should reach the callback.

Today `cancelTask` runs on the caller's thread. It checks `isFinished()`, aborts whatever client sits in `httpUtil`, sets that field to null, and only then calls `cancel(interrupt)`. `doPost` runs on the background thread. It builds a fresh `HTTPUtil` on every attempt, stores it in `httpUtil`, and then posts through the field itself with `httpUtil.doPostGZipPool(...)`.

The retry loop in `excute` only stops early on a cancel through the `!isCancelled()` term in its `while` condition.

Take a task built with the three-argument constructor, so `reqType` is 1 and `maxTimes` is 1, and suppose the user cancels during the first post. The abort breaks off the post. That presumably surfaces as an `IOException`, or at worst some other `Throwable`, and `callStore` maps both to code 1.

The background thread then evaluates `retryTimes++ < maxTimes`, which is 0 < 1 and true, and `!isCancelled()`. Because `cancelTask` has not reached `cancel(interrupt)` yet, that term can still be true. So a second `callStore` starts. It creates a new client and assigns it to `httpUtil`.

The caller's thread then sets `httpUtil` to null and calls `cancel(false)`. The reference to the second client is lost and nothing can abort it. The second request goes to the server and runs until it answers or times out.

After that, `doInBackground` calls `callback.prePostResult(request, res, mContext)` with whatever came back, even though the task is cancelled. `notifyResult` is careful to report nothing for a cancelled task, but `prePostResult` has no such guard.

There are two more weaknesses in the same area. First, `httpUtil` is a plain field written by one thread and read by another, so `cancelTask` may not see the client the background thread just stored. Second, because `doPost` posts through the field rather than through the object it just built, a `cancelTask` that nulls the field between the assignment and the call makes the background thread throw a `NullPointerException`. The catch-all turns that into code 1, which hides the real reason.

The root cause is ordering. The cancel flag has to be visible before the abort can cause a failure, and the background thread has to check the flag after it publishes its client.

I will have `cancelTask` call `cancel(interrupt)` first and then abort. It will read `httpUtil` once into a local and no longer null the field. `httpUtil` becomes `volatile`. `doPost` will keep its new client in a local, publish it to the field, then check `isCancelled()` before posting. If the task is cancelled, it returns the bean with code 1 without sending anything.

With that order there is no gap left. Either the caller's thread sees the freshly published client and aborts it, or the background thread sees the cancel flag and never posts. AsyncTask's cancel flag is atomic, and the field is volatile, so both sides see each other's writes.

The post itself goes through the local reference. A `finally` clears the field only if it still holds this client, so a later `cancelTask` does not abort a finished client.

I considered leaving `cancelTask` alone and only adding an `isCancelled()` check at the top of `callStore`. That still leaves a window. The abort can make the first post fail before `cancel` runs, and the check at the top of the second attempt would pass. The ordering has to change in `cancelTask` itself.

I also considered synchronizing both methods on the task. That would hold a lock across a post that can take seconds and block the main thread in `cancelTask`. The volatile field plus the flag check gives the same guarantee without blocking.

Building the client in a local needs a definite value in every branch. So the old `if (1 == reqType) ... else if (2 == reqType)` becomes "shorter timeouts for 2, the default client otherwise". Known callers only ever pass 1, through the short constructor, or 2. Previously any other value left the field null, which ended in a `NullPointerException` mapped to code 1. Now such a value simply gets the default client, which matches how `excute` already treats every value other than 2 as the one-retry type.

In `doInBackground`, the call to `prePostResult` gains an `!isCancelled()` condition. This matches `notifyResult` and the behaviour of `onCancelled`, where only the listener hears of a cancel. The comments on `httpUtil`, in `excute`, in `cancelTask`, in `doInBackground` and in `onCancelled` are updated so they describe the new ordering and that a cancelled task skips both callback methods.

Edge cases follow. A cancel that arrives after the post has returned finds either the client or null in the field. Aborting a finished client is what happens today anyway, and the task ends after its current pass because the loop sees the cancel.

A cancel before `doInBackground` starts is handled by AsyncTask as before. A second `cancelTask` still does nothing, because `isFinished()` counts cancelled tasks. `reqType` 2 has no retry at all, so for it only the early exit and the `prePostResult` guard matter.

Example after the change, with `reqType` 1 and a cancel during the first post: `cancel(false)` sets the flag and then the abort fails the post with code 1. The loop condition evaluates 0 < 1 as true but `!isCancelled()` as false, so it stops after a single call. `response` holds the code 1 bean, `prePostResult` is skipped, and `onCancelled` informs the listener, if any.

Example of the remaining interleaving: a cancel lands just after the background thread built a second client but before it posted. The caller aborts that client, or the background thread's `isCancelled()` check returns true first. Either way no second request completes.

A test should cancel a `reqType` 1 task whose first post fails on abort, and assert that the client is asked for exactly one post. It should also assert that `prePostResult` is never called for a cancelled task, and that `cancelTask` racing with a second attempt never leaves an unaborted post running.

@@ -47,10 +47,11 @@
     protected StoreResponseBean response = null;
 
     /**
-     * Holds the client of the call in flight so cancelTask can abort it; doPost replaces it on
-     * each attempt.
-     */
-    private HTTPUtil httpUtil = null;
+     * Holds the client of the call in flight so cancelTask can abort it; doPost sets it on each
+     * attempt and clears it when the post ends. It is volatile because the background thread
+     * writes it while cancelTask reads it on the caller's thread.
+     */
+    private volatile HTTPUtil httpUtil = null;
 
     protected long timestamp;
 
@@ -195,17 +196,38 @@
             throws ClientProtocolException, IOException, UnsupportedEncodingException
     {
         byte[] resData = null;
-        // A new client is made on each attempt and stored in httpUtil, where cancelTask can reach
-        // it.
-        if (1 == reqType)
-        {
-            httpUtil = new HTTPUtil();
-        }
-        else if (2 == reqType)
-        {
-            httpUtil = new HTTPUtil(9000, 5000);
-        }
-        resData = httpUtil.doPostGZipPool(reqUrl, body, "UTF-8", mContext);
+        // A new client is made on each attempt. It is published in httpUtil before the cancel
+        // check below, so either cancelTask sees it and aborts it, or this thread sees the cancel
+        // and does not post at all.
+        HTTPUtil client;
+        if (2 == reqType)
+        {
+            client = new HTTPUtil(9000, 5000);
+        }
+        else
+        {
+            client = new HTTPUtil();
+        }
+        httpUtil = client;
+        try
+        {
+            if (isCancelled())
+            {
+                DebugConfig.d(TAG, "doPost, task cancelled, method:" + request.method_);
+                reponseBean.responseCode = 1;
+                return reponseBean;
+            }
+            // The local reference keeps the post on the client that was published above, whatever
+            // happens to the field meanwhile.
+            resData = client.doPostGZipPool(reqUrl, body, "UTF-8", mContext);
+        }
+        finally
+        {
+            if (httpUtil == client)
+            {
+                httpUtil = null;
+            }
+        }
 
         String resString;
         if (ServiceAction.DEBUG)
@@ -244,7 +266,7 @@
         // With reqType 2, maxTimes is 0: after the first call the test 0 < 0 fails, so there is
         // one call. Otherwise maxTimes is 1: a code 1 or 2 on the first call passes 0 < 1 and
         // brings one more call, then 1 < 1 ends the loop, so there are at most two calls; a cancel
-        // also stops it.
+        // also stops it, since cancelTask marks the task cancelled before it aborts the post.
         int maxTimes = 2 == reqType ? 0 : 1;
 
         do
@@ -328,14 +350,17 @@
         {
             DebugConfig.d(TAG, "cancelTask, method:" + request.method_ + ", SessionID:"
                     + request.sessionID);
+            // The task is marked cancelled before the client is aborted, so when the aborted post
+            // fails, the retry loop in excute already sees the cancel and makes no second call.
+            cancel(interrupt);
             // Aborting the client breaks off a post in flight, which cancel with interrupt set to
-            // false would not stop.
-            if (null != httpUtil)
-            {
-                httpUtil.abort();
-                httpUtil = null;
-            }
-            cancel(interrupt);
+            // false would not stop. The field is read once, because the background thread may
+            // replace or clear it at any time.
+            HTTPUtil client = httpUtil;
+            if (null != client)
+            {
+                client.abort();
+            }
         }
     }
 
@@ -357,9 +382,10 @@
     {
         // The params argument is not used; the request comes from the constructor.
         StoreResponseBean res = excute();
-        if (callback != null)
-        {
-            // prePostResult runs on the background thread, before onPostExecute.
+        if (callback != null && !isCancelled())
+        {
+            // prePostResult runs on the background thread, before onPostExecute; a cancelled task
+            // skips it, as it skips notifyResult.
             callback.prePostResult(request, res, mContext);
         }
         return res;
@@ -389,8 +415,9 @@
     protected void onCancelled()
     {
         super.onCancelled();
-        // Only the listener hears of a cancel; the callback gets no result, because AsyncTask
-        // skips onPostExecute for a cancelled task.
+        // Only the listener hears of a cancel; the callback gets no result, because
+        // doInBackground skips prePostResult and AsyncTask skips onPostExecute for a cancelled
+        // task.
         if (listener != null)
         {
             listener.onCancelled(this);
